The points screen opens with an empty score until the server answers, even though the calling screen already passes the points it shows. If the request is slow or fails, the user sees nothing. Show the passed points at once, and replace them with the server value when it arrives.

The screen defines MYSTCORE_VAULE_KEY, and startMyScore fills that extra. The "My" tab calls it with the text of its points view. onCreate never reads the extra, though. The key's own javadoc says the score comes from the server and not from the extra. So between setContentView and the refreshValue reply, the score TextView shows only whatever the layout holds. The server reply is posted through a runnable that probably skips writing when the reply has no score. In that case the user never sees a number, although the caller had one.

The extra is already being sent, so the cheapest fix is to use it as a placeholder rather than add caching or a second request. I read it with getIntent().getStringExtra right after the label is set and before refreshValue() runs. That way the server result, which is posted later, still overwrites it. I do not parse or reformat the value. The server path also writes the raw score without formatting, and the caller sends exactly what it displays. The key name and startMyScore stay as they are, so the existing caller compiles and behaves the same apart from the quicker display.

The extra can be missing, for example when the activity is opened some other way, or blank. In both cases I leave the TextView alone, as today, so the check covers null and trim().length() == 0. Surrounding whitespace is trimmed before display. If the caller's view held a non-numeric placeholder, that text would probably be shown briefly too. That is acceptable because it matches what the user just saw. The key's javadoc becomes false and has to describe the placeholder role instead.

Take a launch with extra "120" where the server later returns score 150. Today the view shows the layout default and then "150". With the change it shows "120" and then "150". With extra "120" and a reply without a score, today it never shows a number, and now it keeps "120". With no extra, nothing changes. A test should open the screen with an extra, assert the text before the mocked reply and again after it, and also cover the case with no extra.

@@ -32,8 +32,8 @@
 
 public class MyScoreActivity extends MyBaseActivity {
     /**
-     * Extra key filled by startMyScore; the screen reads its score from the server, not from this
-     * extra.
+     * Extra key filled by startMyScore with the points text the caller already shows. The screen
+     * displays it at once as a placeholder and replaces it with the score read from the server.
      */
     public static final String MYSTCORE_VAULE_KEY = "mystcorevaulekey";
     private TextView textView;
@@ -75,6 +75,12 @@
         // The label is set from a literal string here, while the other two screens use a string
         // resource.
         labelName.setText("当前积分");
+        // Show the points the caller already knows until the server replies; a reply without a
+        // score leaves this placeholder in place. A missing or blank extra leaves the text alone.
+        String passedScore = getIntent().getStringExtra(MYSTCORE_VAULE_KEY);
+        if (passedScore != null && passedScore.trim().length() > 0) {
+            textView.setText(passedScore.trim());
+        }
         refreshValue();
         // A fragment restored by the fragment manager is reused; otherwise a new one is created
         // and added. The presenter is bound to that instance.
